The account cancellation tests only guard half of what keeps an account safe. Nothing checks that the image code really holds the SMS back: leaving it empty or typing a wrong one is never tried. The case where no SMS went out looks only at the deletion request and the cached user, so a stray sign-out call or a jump to another screen would pass unnoticed. Please cover the missing and the wrong image code, and make every path that must not delete the account check that the account, session and screen are all left alone.

Deleting an account cannot be undone, so the paths where it must not happen deserve at least as much attention as the one where it does. Right now the main test types the value from IdentifyingCodeManager, taps 发送验证码 and checks that a SendSms request exists. That shows the right image code lets the SMS through. It says nothing about whether the image code matters at all, because a screen that ignored the field would pass that step just as well.

The other gap is in the test that confirms without an SMS. It types 778899, taps 确认注销, then checks that no ShortMsgCancelCancelAccount request went out and that AppCacheManager still holds a user. Suppose the button skipped the deletion but still called Quit, leaving the cache as it was. The present two checks pass, although the session may have been ended on the server. The same goes for a screen that opens the login activity while the cached user is still there.

I want one meaning of "nothing happened" and to use it wherever it applies. A small helper, assertAccountKept, asks for four things: no deletion request, no Quit request, a user still in the cache, and no activity started from the cancellation screen. Both checks that the present test makes are in it, so nothing is lost when that test calls the helper. With the Quit example above, the second check now fails, where today the test stays green.

I could simply repeat the four assertions in each test, but three places need them and they would drift apart. As it stands, the present test looks at two of the four signs. I also move typing the image code and tapping the send button into requestSms, since the main test and the new one differ only in which code they type. The main test still passes IdentifyingCodeManager's value, and the comment explaining that choice stays true where it stands.

The new test tries the send button twice. First it taps with the image field untouched, then with a wrong code. The wrong value needs some care. Appending a character to the real code would be risky, because a length limit on the field could cut it off and leave the right code behind. A fixed word could, in theory, equal a generated code. So I replace every character of the real code with a hash sign: if the manager holds 7K2P, the field gets ####. It has the same length and matches in no position, and should the field filter out such characters, what remains is still wrong.

The code is read from the manager after the first failed tap, not before it. A screen may well draw a fresh image after a refusal, and reading late keeps the wrong value the same length as whatever is current. After each of the two taps the test expects no SendSms request at all, so a failure points at the empty or the wrong case by line.

Both server answers are set up before the first tap, the same SendSms and deletion replies that the success path needs. Without them, someone reading the test could wonder whether the flow stopped merely for want of a reply. With them in place, the image code is what is left to stop it. The test then goes on to type 778899 and confirm, and calls assertAccountKept, so a refused SMS followed by a guessed code is pinned as harmless too.

The main test gains one more check, between the SMS request and typing the SMS code: at that moment the account must still be kept. Sending the SMS is only a request for proof, so neither deletion nor Quit may have gone out. Looking for a started activity there does not disturb the later check for LoginActivity, as long as nothing has been started yet, which is exactly what the helper demands. The test without an SMS also gets a check that confirming does not itself send one.

One assumption remains to be confirmed against the screen: that it compares the typed image code with the manager's value before asking for an SMS. The code is available on the client, so that is probably what it is for, and if the comparison is absent, the new test is right to fail. The absence checks also rely on requests not carrying over from one test to the next, which the present check for a missing deletion request already depends on. The header comment speaks of a single other test, so it has to describe the image code case as well.

@@ -2,8 +2,8 @@
  * Tests account deletion on the SMS tab of the cancellation screen, reached through the settings
  * screen's 账号注销 row. open() checks that both tabs are shown. The main test sends an SMS after
  * entering the image code, submits the SMS code, and expects the deletion request, a Quit call, an
- * empty cache and the login screen. The other test shows that nothing is sent when no SMS went
- * out.
+ * empty cache and the login screen. The other tests show that no SMS goes out while the image code
+ * is missing or wrong, and that the account, session and screen are left alone when no SMS went out.
  */
 package me.tx.miaodanjisu;
 
@@ -48,6 +48,21 @@
         return activity;
     }
 
+    /** Types the image code and taps the button that sends the SMS. */
+    private static void requestSms(CancellationActivity activity, String imageCode) throws Exception {
+        AppRun.edit(activity, "请输入图形验证码").setText(imageCode);
+        AppRun.tap(activity, "发送验证码");
+    }
+
+    /** Checks that the account is untouched: no deletion, no Quit, still signed in, no new screen. */
+    private static void assertAccountKept(CancellationActivity activity) throws Exception {
+        assertNull(AppRun.api.last("SysBase/Account/ShortMsgCancelCancelAccount"));
+        assertNull(AppRun.api.last("SysBase/Account/Quit"));
+        // The user stays signed in.
+        assertTrue(AppCacheManager.getInstance().getUser() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cancellingSendsTheSmsCodeAndSignsOut() throws Exception {
         CancellationActivity activity = open();
@@ -58,9 +73,10 @@
 
         // This tab takes its code from IdentifyingCodeManager, not ImageCodeManager as the phone
         // change does.
-        AppRun.edit(activity, "请输入图形验证码").setText(IdentifyingCodeManager.getInstance().getCode());
-        AppRun.tap(activity, "发送验证码");
+        requestSms(activity, IdentifyingCodeManager.getInstance().getCode());
         assertTrue(AppRun.api.last("SysBase/Account/SendSms") != null);
+        // Asking for the SMS deletes nothing yet; only the confirmation below does.
+        assertAccountKept(activity);
         AppRun.edit(activity, "请输入短信验证码").setText("778899");
         AppRun.tap(activity, "确认注销");
 
@@ -75,13 +91,35 @@
     }
 
     @Test
+    public void withoutTheRightImageCodeNoSmsIsSent() throws Exception {
+        CancellationActivity activity = open();
+        // Both answers are ready, so only the image code can hold the flow back.
+        AppRun.api.answer("SysBase/Account/SendSms", "{\"SmsToken\":\"sms-cancel-8\"}");
+        AppRun.api.answer("SysBase/Account/ShortMsgCancelCancelAccount", "{}");
+
+        // The image code field is left untouched.
+        AppRun.tap(activity, "发送验证码");
+        assertNull(AppRun.api.last("SysBase/Account/SendSms"));
+
+        // As long as the current code, but wrong in every character.
+        String code = IdentifyingCodeManager.getInstance().getCode();
+        requestSms(activity, code.replaceAll(".", "#"));
+        assertNull(AppRun.api.last("SysBase/Account/SendSms"));
+
+        // A guessed SMS code does not help after the refusals.
+        AppRun.edit(activity, "请输入短信验证码").setText("778899");
+        AppRun.tap(activity, "确认注销");
+        assertAccountKept(activity);
+    }
+
+    @Test
     public void cancellingBeforeAnSmsIsSentSendsNothing() throws Exception {
         CancellationActivity activity = open();
         AppRun.edit(activity, "请输入短信验证码").setText("778899");
         AppRun.tap(activity, "确认注销");
-        // Without sending an SMS first, the typed code alone leads to no deletion request.
-        assertNull(AppRun.api.last("SysBase/Account/ShortMsgCancelCancelAccount"));
-        // The user stays signed in.
-        assertTrue(AppCacheManager.getInstance().getUser() != null);
+        // Without sending an SMS first, the typed code alone deletes nothing and ends no session.
+        assertAccountKept(activity);
+        // Confirming does not ask for an SMS by itself either.
+        assertNull(AppRun.api.last("SysBase/Account/SendSms"));
     }
 }
